The task class keeps its target and payload as plain objects and lets an integer mode decide what they must be. A caller who pairs the wrong objects with a mode gets no complaint when building the task. It only fails later with a ClassCastException, on whatever thread runs it, far from the mistake. Building a task should reject a wrong pairing at once, with a message that names the mode and the expected types. Callers should also have typed ways to create each kind of task and named values for the two modes. Every correct construction in use today must keep working exactly as it does now.

Right now the constructor stores target, payload and mode without looking at them. All the type knowledge sits inside run(). Mode 0 casts target to zzip and payload to Bundle. Every other mode casts target to zzkd, both in the synchronized header and on each use, and casts payload to zzeq only when zzL() returns false. The class comment already admits the cost: a wrong pair fails at run time with ClassCastException. That is the weakness I want to remove.

Deferring the failure hurts most because this is a Runnable. It is built in one place and probably run on a worker or main-thread handler somewhere else. The stack trace of the ClassCastException then points into run() and says nothing about who built the task. Worse, in the default branch the payload cast is conditional. If zzL() happens to be true, a wrong payload type is never noticed at all, so the bug can sit quietly until the timing changes.

My fix is to check the types where the task is built. The constructor looks at mode and checks the pair against what that mode needs. Mode 0 (MODE_CLEAR_CONDITIONAL_PROPERTY) needs a zzip target and a Bundle payload. Any other mode needs a zzkd target and a zzeq payload. A small private helper, requireType, takes the value, the expected Class, a role word and the mode. It throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message reads like "Mode 1 needs target of type <expected class name> but got <actual class name>", so the caller learns exactly which half of the pair was wrong.

I deliberately let null through the check. Today a null payload in mode 0 hits Preconditions.checkNotNull inside run(). A null target in either mode fails with a NullPointerException when it is dereferenced or synchronized on. I don't want this change to turn those into IllegalArgumentExceptions thrown from the constructor. That would be a second behaviour change beyond the one the task asks for, and null handling is a separate question. So the only new failure is a non-null object of the wrong type.

The other approach the code invites is to replace the untyped fields with two typed subclasses, or a pair of typed fields per mode. The three fields are public and final, though, and the public three-argument constructor is how tests build tasks today. Both have to stay. Keeping the fields as Object and checking at construction keeps that surface intact. Two static factories, forClearing(zzip, Bundle) and forConnection(zzkd, zzeq), then give new callers a way to get the types right at compile time without changing existing code. Each factory simply delegates to the constructor with the matching mode constant.

The mode constants are MODE_CLEAR_CONDITIONAL_PROPERTY = 0 and MODE_SERVICE_CONNECTED = 1. The switch keeps its `default:` branch, so any non-zero mode still runs the connection path as before. I say so in the constant's comment so nobody assumes 1 is the only accepted value. The case label changes from the literal 0 to the constant, which has the same value. The comment above it now says the constructor has already checked both types, because otherwise it would describe requirements that are no longer enforced only at run time.

While I'm in run(), I move the default branch's body into a private static method, reportServiceConnected(zzkd connection, zzeq service). The repeated `((zzkd) this.target)` casts become one typed parameter. The method synchronizes on `connection`, which is the same object as before, so the locking comment stays true and I carry it over. It still calls zzkd.zza(connection, false) first, then checks zza.zzL(), logs "Connected to remote service" and passes the service to zzJ. One subtle difference is that the payload is now cast when the method is called rather than inside the if. Since the constructor has already rejected non-null payloads of the wrong type, that cast cannot fail, and a null payload passes through as null just as it did before. The observable sequence is unchanged for every pair the constructor accepts.

The class comment has to change too, because its last sentence about run-time ClassCastException would become false. It now says the constructor checks each non-null argument against its mode's types and throws IllegalArgumentException for a wrong pair, and that static factories exist for typed construction. The constructor's own Javadoc gets a matching line about the exception, while keeping the note about argument order.

Here is a concrete case. Take new ConditionalPropertyTask(frontend, bundle, 1), where frontend is a zzip. Today that constructs fine. run() then throws ClassCastException on the `(zzkd) this.target` cast in the synchronized header. With the change, the constructor throws IllegalArgumentException naming mode 1, the role "target", the zzkd class name and the zzip class name, and no task object exists to be posted anywhere. Reversed, new ConditionalPropertyTask(new zzkd(client), bundle, 0) used to fail in run() on `(zzip) this.target`. Now it fails in the constructor with the zzip expectation in the message.

Correct pairs behave exactly as before. Constructing with a zzkd and, presumably, a zzeq remote under mode 1 passes both checks and runs the connection path. Constructing with a zzip frontend and a Bundle under mode 0 passes and runs the clearing path. The case with a frontend and an empty `new Bundle()` under mode 0 still passes construction, because the payload is a Bundle. It still throws IllegalArgumentException from run(), via checkNotEmpty on the missing "name", so that expectation holds. Test doubles that subclass zzip, zzkd or zzeq pass isInstance, so mocks keep working.

There is one edge worth pinning: a task built with a wrong-typed payload but a correct target in a non-zero mode. Today, when zzL() returns true, run() never touches the payload and silently succeeds. Now construction fails. That is the intended tightening, and it is the one case where a task that used to run without error now fails. It only hits code that was already passing the wrong type.

For tests, I would add cases asserting that the constructor throws IllegalArgumentException for a zzip target under mode 1 and for a zzkd target under mode 0. Another case should cover a non-Bundle payload under mode 0. A null payload under mode 0 should still construct and then fail in run() as before. The two factories should produce tasks whose mode field equals the respective constant. The existing three cases should stay as they are and keep passing.

@@ -2,8 +2,10 @@
  * A Runnable whose mode picks one of two jobs. Mode 0 rebuilds a conditional user property from a
  * Bundle and hands it to zzE; the disabled-measurement message calls this clearing. Any other
  * mode, while locked on a zzkd, calls zzkd.zza with false and, when zzL is false, logs the
- * connection and passes the zzeq payload to zzJ. target and payload are untyped, so their real
- * types depend on mode, and a wrong pair fails at run time with ClassCastException.
+ * connection and passes the zzeq payload to zzJ. target and payload are stored untyped, but the
+ * constructor checks that each non-null one has the type its mode needs and throws
+ * IllegalArgumentException for a wrong pair, so the mistake shows where the task is created rather
+ * than later on whatever thread runs it. The static factories build each mode with typed arguments.
  */
 package app.task;
 
@@ -18,26 +20,56 @@
 import com.google.android.gms.measurement.internal.zzlo;
 
 public final class ConditionalPropertyTask implements Runnable {
+    /** Mode that clears a conditional user property described by a Bundle. */
+    public static final int MODE_CLEAR_CONDITIONAL_PROPERTY = 0;
+    /** Mode that reports a connected remote service; any non-zero mode behaves the same. */
+    public static final int MODE_SERVICE_CONNECTED = 1;
+
     public final int mode;
     public final Object target;
     public final Object payload;
 
     /**
      * The arguments come in a different order from the fields: target, payload, then mode.
+     * Throws IllegalArgumentException when a non-null target or payload has the wrong type for mode.
      */
     public ConditionalPropertyTask(Object target, Object payload, int mode) {
+        if (mode == MODE_CLEAR_CONDITIONAL_PROPERTY) {
+            requireType(target, zzip.class, "target", mode);
+            requireType(payload, Bundle.class, "payload", mode);
+        } else {
+            requireType(target, zzkd.class, "target", mode);
+            requireType(payload, zzeq.class, "payload", mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Builds a task that clears the conditional user property described by property. */
+    public static ConditionalPropertyTask forClearing(zzip frontend, Bundle property) {
+        return new ConditionalPropertyTask(frontend, property, MODE_CLEAR_CONDITIONAL_PROPERTY);
+    }
+
+    /** Builds a task that reports service as connected through connection. */
+    public static ConditionalPropertyTask forConnection(zzkd connection, zzeq service) {
+        return new ConditionalPropertyTask(connection, service, MODE_SERVICE_CONNECTED);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Check the mode to determine the operation to be performed
         switch (mode) {
-            // Mode 0 needs target as a zzip and payload as a Bundle that has a non-empty "name"
-            // entry.
-            case 0: {
+            // This mode needs target as a zzip and payload as a Bundle that has a non-empty "name"
+            // entry; the constructor has already checked both types.
+            case MODE_CLEAR_CONDITIONAL_PROPERTY: {
                 zzip target = (zzip) this.target;
                 Bundle payload = (Bundle) this.payload;
                 target.zzg();
@@ -91,16 +123,20 @@
             }
 
             default:
-                // Locking on the zzkd orders this step with other code that synchronizes on the
-                // same object.
-                synchronized ((zzkd) this.target) {
-                    zzkd.zza((zzkd) this.target, false);
-                    if (!((zzkd) this.target).zza.zzL()) {
-                        ((zzkd) this.target).zza.zzs.zzay().zzc().zza("Connected to remote service");
-                        ((zzkd) this.target).zza.zzJ((zzeq) this.payload);
-                    }
-                }
+                reportServiceConnected((zzkd) this.target, (zzeq) this.payload);
                 break;
         }
     }
+
+    private static void reportServiceConnected(zzkd connection, zzeq service) {
+        // Locking on the zzkd orders this step with other code that synchronizes on the same
+        // object.
+        synchronized (connection) {
+            zzkd.zza(connection, false);
+            if (!connection.zza.zzL()) {
+                connection.zza.zzs.zzay().zzc().zza("Connected to remote service");
+                connection.zza.zzJ(service);
+            }
+        }
+    }
 }
